Recording the same business object against the same task more than once stores a separate association each time. Both searches then report that one link repeatedly, so anything that walks the results handles the same object or task twice.

A link should count as a single fact. Recording one that already exists should succeed quietly and leave the stored data as it is. Where repeated rows are already in the table, searching by task or by object should report each link once, under its lowest association ID, still ordered by that ID. Stored rows must not be deleted or altered.

Today `create` goes straight to an INSERT into `BizObjAssociation`, with a fresh value from `WorkflowStore.nextKey()` as the row's ID. The comment above it openly says that nothing checks for an existing link with the same type, ID and task. The generated key is the only thing that separates two such rows, and it carries no meaning about the link itself. So a second call with identical arguments is stored as though it were new information.

The searches pass that straight on. Each selects the plain rows matching its filter and orders them by `bizObjAssocID`, so every repeated row becomes its own entry in `dtls`. A caller that does something per linked object, or per linked task, does it once per row instead. Such a caller could filter by type and ID itself, but then every caller has to know about a quirk of how the links are stored.

Take `create("CASE", 500, 7)` called twice, with keys 41 and 42 handed out. At present the table ends up with two rows, and `searchByTaskID(7)` returns two entries that differ only in `bizObjAssocID`. With the new behaviour the second call finds row 41 and returns before a key is drawn or anything is written. The same search then returns one entry, with `bizObjAssocID` 41, type `CASE`, object 500 and task 7.

Checking in `create` alone is not enough, because rows that are already repeated would go on being reported twice. Suppose the table holds 41 and 43 for `CASE` 500 on task 7, and 42 for `PERSON` 9 on the same task. The current query gives three entries: 41, 42, 43. Grouping on type, object ID and task and taking the smallest key gives two, 41 and 42, in that order. The search by object works the same way: two rows tying `CASE` 500 to task 7 become one entry for that task.

I pick the lowest key as the representative because it is stable. It does not move when a further repeat appears with a higher key, and it fits the existing ordering by `bizObjAssocID`. Keys probably rise over time, which would make the lowest one the first recorded, but nothing here depends on that. The returned ID is always a real stored row, so a caller that holds on to it still has something valid. The IDs of the other repeats simply stop appearing in the searches.

A unique constraint on the three columns would be the strictest guard, but it belongs to the schema, and it could not be put in place while repeated rows exist. An INSERT that selects only when no match exists is another route, yet it would still consume a key and its syntax varies between databases. Dropping repeats in Java while reading would need a composite key held in a set, in both searches. A short lookup before the insert and a GROUP BY in the two queries say the same thing with less machinery.

The lookup and the insert are two statements, so two callers working at the same moment can both find nothing and both insert. I accept that, since closing the gap needs the constraint or a lock. The grouped searches cover the result: even if such a pair slips in, it is reported once. That is a second reason to do the work on both sides rather than rely on the check alone.

A null type deserves a thought. In SQL an equality test against null never holds, so the lookup does not find such a link and `create` goes on to insert, just as it does now. GROUP BY, on the other hand, puts nulls into one group, so the search by task reports repeated null-typed rows for the same object once. I leave it there and note the null case in the comment on the lookup, because a link without a type hardly identifies anything.

The signatures stay as they are. `WorkflowEngine` calls `create` directly on this class, and the factory hands the class out through its interface, so both keep compiling. The selected columns keep their positions, which matters because the rows are read by index; only column 1 changes meaning, and its comment has to follow. The lookup turns a `SQLException` into an `IllegalStateException` in the same way as the searches, so `create` can now fail that way on a read as well. The file's opening description and the class comment also need to state the new rule.

Tests should pin a repeated `create` yielding one entry with the first key from both searches. They should also show that changing any one of type, ID or task still gives a separate link, so the lookup cannot quietly become too broad. Another case should insert repeated rows directly and check that each search returns the lowest ID once, in ascending order, with the rows still in the table afterwards. An empty result for an unknown task is worth keeping too, since grouping with no matching rows must yield no entry at all.

@@ -1,9 +1,11 @@
 /*
  * Records and reads links between a task and a business object, given by its type and ID, as rows
  * of the BizObjAssociation table through WorkflowStore. create inserts one row under a fresh key
- * from WorkflowStore.nextKey. The two searches select the same four columns, filtered by task or
- * by object and ordered by bizObjAssocID, and copy each row into a details struct added to the
- * result's dtls list. SQL errors from the queries are rethrown as IllegalStateException, keeping
+ * from WorkflowStore.nextKey, unless the same type, ID and task are linked already. The two
+ * searches select the same four columns, filtered by task or by object, and group repeated rows
+ * so that each link comes back once under its lowest bizObjAssocID, in the order of that ID. Each
+ * link is copied into a details struct added to the result's dtls list. SQL errors from the
+ * queries are rethrown as IllegalStateException, keeping
  * the message and the cause.
  */
 package norvora.util.workflow.impl;
@@ -20,6 +22,10 @@
 
 /**
  * Task to business object associations kept in the BizObjAssociation table.
+ *
+ * <p>A link is identified by its object type, object ID and task. Recording it again changes
+ * nothing, and the searches report it once even where the table holds several rows for it. Such
+ * rows are left in place.
  */
 public class BusinessObjectAssociationAdmin
   implements norvora.util.workflow.intf.BusinessObjectAssociationAdmin {
@@ -27,8 +33,11 @@
   @Override
   public void create(final String bizObjectType, final long bizObjectID, final long taskID)
     throws AppException, InformationalException {
-    // Each call draws a new key, and nothing here checks for an existing link with the same type,
-    // ID and task.
+    // A link that is already stored keeps its key, and no new key is drawn for it. Two callers
+    // running at the same moment can still both insert; the searches fold such rows together.
+    if (isLinked(bizObjectType, bizObjectID, taskID)) {
+      return;
+    }
     WorkflowStore.update("INSERT INTO BizObjAssociation "
       + "(bizObjAssocID, bizObjectType, bizObjectID, taskID) VALUES (?, ?, ?, ?)",
       WorkflowStore.nextKey(), bizObjectType, bizObjectID, taskID);
@@ -41,13 +50,14 @@
     // The statement and result set are closed even when reading fails; when no row matches, the
     // empty list is returned.
     try (PreparedStatement statement = WorkflowStore.prepare(
-      "SELECT bizObjAssocID, bizObjectType, bizObjectID, taskID FROM BizObjAssociation "
-        + "WHERE taskID = ? ORDER BY bizObjAssocID", taskID);
+      "SELECT MIN(bizObjAssocID) AS firstAssocID, bizObjectType, bizObjectID, taskID "
+        + "FROM BizObjAssociation WHERE taskID = ? "
+        + "GROUP BY bizObjectType, bizObjectID, taskID ORDER BY firstAssocID", taskID);
       ResultSet rs = statement.executeQuery()) {
       while (rs.next()) {
         final BizObjectAssociationDetails details = new BizObjectAssociationDetails();
-        // Column positions follow the SELECT list: 1 is the association key, 2 the type, 3 the
-        // object ID, 4 the task.
+        // Column positions follow the SELECT list: 1 is the lowest association key stored for the
+        // link, 2 the type, 3 the object ID, 4 the task.
         details.bizObjAssocID = rs.getLong(1);
         details.bizObjectType = rs.getString(2);
         details.bizObjectID = rs.getLong(3);
@@ -69,8 +79,9 @@
     final String bizObjectType) throws AppException, InformationalException {
     final BizObjAssocSearchDetailsList result = new BizObjAssocSearchDetailsList();
     try (PreparedStatement statement = WorkflowStore.prepare(
-      "SELECT bizObjAssocID, bizObjectType, bizObjectID, taskID FROM BizObjAssociation "
-        + "WHERE bizObjectID = ? AND bizObjectType = ? ORDER BY bizObjAssocID",
+      "SELECT MIN(bizObjAssocID) AS firstAssocID, bizObjectType, bizObjectID, taskID "
+        + "FROM BizObjAssociation WHERE bizObjectID = ? AND bizObjectType = ? "
+        + "GROUP BY bizObjectType, bizObjectID, taskID ORDER BY firstAssocID",
       bizObjectID, bizObjectType);
       ResultSet rs = statement.executeQuery()) {
       while (rs.next()) {
@@ -86,4 +97,21 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether at least one row already links the task to the object. A null type equals no
+   * stored value in SQL, so a link without a type is never found here.
+   */
+  private boolean isLinked(final String bizObjectType, final long bizObjectID, final long taskID)
+    throws AppException, InformationalException {
+    try (PreparedStatement statement = WorkflowStore.prepare(
+      "SELECT bizObjAssocID FROM BizObjAssociation "
+        + "WHERE bizObjectType = ? AND bizObjectID = ? AND taskID = ?",
+      bizObjectType, bizObjectID, taskID);
+      ResultSet rs = statement.executeQuery()) {
+      return rs.next();
+    } catch (final SQLException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
 }
